EventManager spells out its walk over the registered handlers separately for every kind of event. The UI-shown case is also written inline in the visibility callback, while its hidden counterpart has a method of its own, so the code that starts and ends the UI session sits in two unlike places. Please tidy this so that delivery to handlers is expressed once, the shown and hidden paths read as a pair, and the session id is managed in one spot. It matters because any later change to delivery must otherwise be repeated per event. Behaviour, ordering and log texts must stay exactly as they are.

The class has one job, telling every registered handler that something happened, and it currently writes that job out four times. The shown, hidden, player access and player transfer paths each end in a for loop over `handlers` whose body is a single call. Only that call differs. One of the loops even says `this.handlers` where the others say `handlers`, which is harmless but is the small kind of drift that copied code picks up.

The cost is in maintenance, since the results are right today. If someone wants to alter how a round of notifications is delivered, they have to find all four loops and alter each in the same way. Missing one would leave a single event kind behaving differently from the rest, and nothing in the code would point that out. A single loop removes that risk.

The second awkwardness is the lopsided visibility handling. In `onUiVisibilityChanged` the visible branch does everything inline: it checks the thread, logs, starts the session, stores the id and loops. The other branch hands over to `onUiHidden`, as the comment there explains. So the start of the session lives inside an if branch and the end lives in a separate method, and a reader has to put the lifecycle of `uiSessionId` together from both. I want a private `onUiShown` beside `onUiHidden`, so that the callback only chooses between them.

For the delivery I add a private `broadcast` method that takes the one call to make on each handler. The parameter type is a small private interface, `HandlerCall`, nested in the class. `java.util.function.Consumer` would have the right shape, but this is Android code, and that type is only present on older devices if the build supplies it. I would have to check the minimum API level and the build setup to rely on it. Three lines of interface avoid the question, and a lambda works equally well against either type.

It is tempting to move `ThreadUtils.checkThread()` into `broadcast` too, because it is repeated as well. I decide against that. In the shown and hidden paths the check comes before the session is started or ended, and in `onUserStateChange` it is the first statement, ahead of the `PlayerStateEvent` being logged. If the check ran only at delivery, a call from the wrong thread would already have touched `uiSessionId` or sent a log event. If the check throws, which it probably does in some builds, the side effects would then differ from today. The check therefore stays at the top of each path, and the comment on `broadcast` says that callers do it first.

The info log lines stay in their own methods for a similar reason. Their texts and arguments differ per event, with the transfer message taking three values and the hidden message none. Feeding a format string and its arguments through the helper would make every call harder to read and save very little. What is truly identical is the loop, so the loop is all that I share.

For the session I add `openUiSession` and `closeUiSession`, placed next to each other. The first stores what `startSession` returns for a new `NavigationLevel` with `AppView.ngdpUi`. The second keeps the null check, ends the session and clears the field. After this the two methods are the only code that assigns `uiSessionId` after its initial null, and the comment about the repeated hidden notification moves to where the check now lives.

Take two handlers, A and B, and suppose `startSession` returns 41. With `visible` true, the present lines check the thread, log, set `uiSessionId` to 41, then call the shown callback on each handler. The new lines reach `onUiShown`, which checks the thread, logs, sets the id to 41 through `openUiSession`, and then calls the same callback on each handler through `broadcast`. The session is open before any handler runs in both cases.

Now let two hidden notifications follow. Today the first one ends session 41, sets the id to null and tells A and B. The second finds null, skips `endSession`, and still tells both. Under the new lines the first `closeUiSession` does the same and the second one does nothing, while `broadcast` runs both times. It is important that the null check guards only the session and does not cause an early return from `onUiHidden`, which would silence the repeat notification.

Some edge cases I leave deliberately alone. Two shown notifications in a row overwrite the stored id today without ending the earlier session, and `openUiSession` does the same; I mention it in its comment so that it is not mistaken for something the helper prevents. If a handler throws, the exception leaves the loop and the handlers after it are not told, and that is equally true of the shared loop. The iteration is still directly over the `handlers` set, so adding or removing a handler during a round behaves as before.

Nothing changes for callers. `onUiHidden`, `onUserStateChange` and `onPlayerTransfer` keep their signatures, and everything new is private. `GameAppContext` holds an `EventManager` through a getter and a setter, and neither is affected. The lambdas capture only the `event` and `eventInfo` parameters, which are never reassigned, so they compile without extra locals. No new import is needed either.

A test should pin the order as well as the calls. With a recording handler and a stand-in for the session logger, shown should give a session start followed by one shown callback, and hidden should give an end with the same id followed by one hidden callback. A second hidden should give a callback and no end. For the player events I would assert that each of two handlers receives the very event object passed in, exactly once, and that the `PlayerStateEvent` is logged before either is called. The logger is reached through a static instance, so such a test probably needs a mocking tool that can replace it.

@@ -43,6 +43,13 @@
      */
     private Long uiSessionId = null;
 
+    /**
+     * The single call that a broadcast makes on each registered handler.
+     */
+    private interface HandlerCall {
+        void deliver(EventHandler handler);
+    }
+
     public EventManager(@NonNull GameAppContext context) {
         uiVisibilityListener = visible -> onUiVisibilityChanged(visible);
         // The context receives this manager before the listener is registered, so getEventManager
@@ -56,17 +63,23 @@
     private void onUiVisibilityChanged(boolean visible) {
         Log.debug(TAG, "onNetflixUiVisibilityChange %b", visible);
         if (visible) {
-            ThreadUtils.checkThread();
-            Log.info(TAG, "sending onNetflixUiShown.");
-            uiSessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-            for (EventHandler handler : handlers) {
-                handler.onNetflixUiShown();
-            }
+            onUiShown();
         } else {
             // A hidden notification goes through the public onUiHidden, so both paths end the
             // session and notify handlers the same way.
             onUiHidden();
         }
+    }
+
+    /**
+     * Called when the ui becomes visible; the counterpart of onUiHidden.
+     */
+    private void onUiShown() {
+        ThreadUtils.checkThread();
+        Log.info(TAG, "sending onNetflixUiShown.");
+        // The session is open before any handler runs.
+        openUiSession();
+        broadcast(handler -> handler.onNetflixUiShown());
     }
 
     /**
@@ -81,9 +94,7 @@
         String playerId = event.getCurrent() != null ? event.getCurrent().getPlayerId() : null;
         String previousPlayerId = event.getPrevious() != null ? event.getPrevious().getPlayerId() : null;
         Logger.INSTANCE.logEvent(new PlayerStateEvent(playerId, previousPlayerId, guid, null, null));
-        for (EventHandler handler : this.handlers) {
-            handler.onPlayerAccessChanged(event);
-        }
+        broadcast(handler -> handler.onPlayerAccessChanged(event));
     }
 
     /**
@@ -92,15 +103,8 @@
     public final void onUiHidden() {
         ThreadUtils.checkThread();
         Log.info(TAG, "sending onNetflixUiHidden.");
-        // The null check makes a second hidden notification without a new shown skip endSession,
-        // while handlers are still told again.
-        if (uiSessionId != null) {
-            Logger.INSTANCE.endSession(uiSessionId);
-            uiSessionId = null;
-        }
-        for (EventHandler handler : handlers) {
-            handler.onNetflixUiHidden();
-        }
+        closeUiSession();
+        broadcast(handler -> handler.onNetflixUiHidden());
     }
 
     /**
@@ -111,8 +115,36 @@
         Log.info(TAG, "sending onPlayerTransfer. guestId: %s, playerId: %s, choice: %s",
             eventInfo.getGuestPlayerId(), eventInfo.getMemberPlayerId(),
             eventInfo.getTransferFromGuest());
+        broadcast(handler -> handler.onPlayerTransfer(eventInfo));
+    }
+
+    /**
+     * Starts a UI session and keeps its id for closeUiSession. A second call without a close in
+     * between replaces the id that was kept.
+     */
+    private void openUiSession() {
+        uiSessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+    }
+
+    /**
+     * Ends the open UI session, if there is one.
+     */
+    private void closeUiSession() {
+        // The null check makes a second hidden notification without a new shown skip endSession,
+        // while onUiHidden still tells the handlers again.
+        if (uiSessionId != null) {
+            Logger.INSTANCE.endSession(uiSessionId);
+            uiSessionId = null;
+        }
+    }
+
+    /**
+     * Makes the given call on every registered handler. Callers run ThreadUtils.checkThread
+     * themselves, before any session or logging work that precedes the broadcast.
+     */
+    private void broadcast(HandlerCall call) {
         for (EventHandler handler : handlers) {
-            handler.onPlayerTransfer(eventInfo);
+            call.deliver(handler);
         }
     }
 
